The nearby tab's coverage rests on a stop the history already holds from an earlier planned trip. A first-time user has no such history. Check that a nearby stop new to the history, once tapped, also becomes the board's station and shows its departures.

The class comment promises that a stop tapped in the nearby tab becomes the board's station, and adds "also one the history holds from a trip planned from the current position". That wording treats the stored stop as the extra case and a stop unknown to the history as the ordinary one. The tab's existing pick case probably plans such a trip before it opens the tab, so the ordinary case goes unchecked there. The two can differ: a stop the history holds may be resolved from stored data, whereas a new one has only what the server's answer for the position gives. A fault in the second path would hit exactly the user who has just installed the app.

I want a separate case rather than another tap at the end of the existing one, because the history must be empty of both stops when the tap happens. The new case therefore starts the app and goes straight to `openNearbyTab`, with no call to `planFromTheCurrentPosition`. It relies on `startApp` beginning with an empty history, which is probably so under Robolectric but still has to be checked. I pick Universität rather than Nordbad because trams leave it in both directions, so its board cannot be mistaken for that of Nordbad, where Tram 1 leaves only towards Hauptbahnhof.

With the device at 52.53290, 13.41180 and the server's clock at 08:00, the tab should list two rows. Tapping the row whose first text is Universität should give a `requestParams.start.name` of "Universität", and the board should contain one row ending in "Tram 1 → Nordbad" and one ending in "Tram 1 → Hauptbahnhof". If the tap lost the station or took the wrong one, the name check would fail; if the name were right but the station unusable for a request, the wait for more than one departure or the direction check would fail.

The position is simulated only after the tab is open, so that the fix is fresh when the tab uses it. Rows are compared after non-breaking spaces are replaced by plain ones, since the expected endings are written with plain spaces. The class comment also has to change, so that it names both kinds of stop as covered instead of mentioning only the stored one.

@@ -28,8 +28,8 @@
 /**
  * Stops nearby: the departure board's request screen shows its history tabs (REQUEST_WITH_FAVORITES,
  * STATIONTABLE_HISTORY_TABS); its nearby tab (NearbyLocationsFragment) asks the device's location service for the
- * position and the server (LocGeoPos) for the stops around it, and a tapped stop becomes the board's station (also one
- * the history holds from a trip planned from the current position), whose first row a finger opens; without
+ * position and the server (LocGeoPos) for the stops around it, and a tapped stop becomes the board's station (one new to
+ * the history as well as one it holds from a trip planned from the current position), whose first row a finger opens; without
  * a location provider the tab says that no position was found, far from every stop that no stops are nearby (gone when
  * the list pulled near stops lists them, back without them when pulled far again), without the permission it shows its
  * permission message. The board's nearby button beside its station field lists the stops around the device
@@ -105,6 +105,27 @@
         touch(app, list.getChildAt(0), 0.5f to 0.1f)
         settle { app.screen<JourneyDetailsScreen>()?.directionView?.isShown == true }
         assertEquals(listOf("Tram 1", "→\u00A0Hauptbahnhof"), texts(app.screen<JourneyDetailsScreen>()!!.directionView!!))
+    }
+
+    @Test fun aTappedStopNewToTheHistoryBecomesTheBoardsStationToo() {
+        pinClockToThisMinute()
+        server!!.clock = Clock.fixed(ZonedDateTime.now().withHour(8).withMinute(0).toInstant(), ZoneId.systemDefault())
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val app = startApp()
+        // no trip planned before: the history holds neither stop
+        val nearby = openNearbyTab(app)
+        shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.53290; longitude = 13.41180; accuracy = 10f; time = System.currentTimeMillis()
+        })
+        settle { nearby.resultList!!.childCount == 2 }
+        touch(app, (0 until 2).map { nearby.resultList!!.getChildAt(it) }.first { texts(it).first() == "Universität" })
+        settle { (app.screen<StationTableResultScreen>()?.stationList?.childCount ?: 0) > 1 }
+        val board = StationTableViewModel.ScopeHelper.obtain(app, app.screen<StationTableResultScreen>()!!)
+        assertEquals("Universität", board.requestParams.start.name)
+        // trams both ways, unlike at Nordbad
+        val list = app.screen<StationTableResultScreen>()!!.stationList!!
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ").replace('\u00A0', ' ') }
+        assertTrue(rows.toString(), rows.any { it.endsWith("Tram 1 → Nordbad") } && rows.any { it.endsWith("Tram 1 → Hauptbahnhof") })
     }
 
     @Test fun theBoardsNearbyButtonListsTheStopsAroundAndOnePickedIsTheBoardsStation() {
